The category grid's fast-scroll letters are computed once, when the adapter is created. If the list is later replaced, extended or shortened, the letters and their jump positions go stale. A letter can then point past the end of the list or at the wrong item, and new letters never appear.

Removing a row has a second problem: the cards below it keep reporting their old positions when tapped.

The adapter should offer a way to replace, append to, remove from or refresh its list that keeps the letters, jump targets and tap positions correct.

Today the constructor calls buildSections(data) exactly once. The comment beside that call says so openly: later changes to the list do not update the fast-scroll letters. buildSections fills sectionIndex, a LinkedHashMap from an uppercase first letter to the first position whose name starts with it. It also fills sections, the same keys in insertion order as an array. getPositionForSection reads both structures and getSectionForPosition reads sections, and neither looks at the list again to rebuild them. Any change to the list after construction therefore leaves the section data describing a list that no longer exists.

The adapter offers no way to change the list besides markViewed, which only flips a flag and rebinds one row. The items field is final and is the caller's own ArrayList, so a screen that wants to show different categories has two options today. It can mutate the shared list and call notifyDataSetChanged, which leaves the sections stale. Or it can build a whole new adapter, which also rereads the preferences and throws away the view bindings. Neither is a good answer for a grid that filters or pages its content.

A concrete case shows the staleness. Take names "Apple", "avocado", "Banana" at positions 0 to 2. buildSections stores A→0 and B→2, so sections is ["A", "B"]. Now suppose "Apple" is removed from the shared list from outside. The list has two items, "avocado" at 0 and "Banana" at 1. getPositionForSection(1) still returns 2, which is past the end. getSectionForPosition(1) reads "Banana" and correctly answers section 1, so the two lookups now disagree with each other.

There is a second, quieter fault with removal. bindItem installs a click listener that captures the bound position in a final variable, and the comment there says the index reported is the one bound, not one looked up at tap time. After a removal, RecyclerView moves the rows below up by one, but without a rebind their listeners still hold the old numbers. Tapping what is now position 1 would report 2.

I want a small set of list-changing methods that keep everything in step. setItems replaces the contents. addItems appends. removeItem drops one position. refresh is for callers that have already mutated the shared list themselves. Each one rebuilds the sections from this.items through the existing buildSections and then sends the narrowest notification that is still correct.

Because items is final and probably referenced by the activity that created the adapter, setItems fills that same list with clear and addAll rather than swapping the reference. The activity's view of the data then stays consistent. One trap follows from this. If a caller passes the adapter's own list back in, after editing it directly, clearing first would empty it before the copy. So setItems only copies when the argument is a different object, and otherwise behaves like refresh. A null argument is treated as an empty list, which matches what getItemCount already reports for a missing list.

For the notifications, appending needs no rebind of existing rows, because their positions do not move. So addItems uses notifyItemRangeInserted(start, more.size()), where start is the size before appending. Removal uses notifyItemRemoved(position) followed by notifyItemRangeChanged(position, items.size() - position). The second call is what rebinds the shifted rows so their captured positions become current. When the last item is removed that count is 0, which RecyclerView accepts. setItems and refresh use notifyDataSetChanged, since any row may differ.

removeItem ignores positions outside 0 to size-1 instead of throwing. A stale position from a tap on a row being animated away should not crash the screen, and there is nothing meaningful to remove. addItems with a null or empty list returns early without rebuilding or notifying.

I considered making the section lookups compute lazily from the list on every call instead of caching. That would fix staleness without any new methods. But getSectionForPosition is likely called repeatedly while the user drags a fast-scroll thumb, and buildSections walks the whole list. More importantly, it would still not fix the captured click positions, which need explicit rebinds anyway. Rebuilding on each adapter-driven change keeps the lookups cheap and puts the cost where the data actually changes.

I also thought about rebuilding sections inside markViewed, but that method only toggles the "New" flag. The name, and therefore the letter, does not change, so a rebuild there would be wasted.

Rerunning buildSections replaces sectionIndex with a new map and sections with a new array each time. The two never get out of step with each other. A fast-scroll view that kept a reference to an older array from getSections would still hold the old letters, though. Such views probably call getSections again after a data change notification, but that remains to be checked against whichever scroller the grid screens use.

Two worked examples under the new behaviour. Starting from "Apple", "avocado", "Banana", removeItem(0) leaves two items. buildSections then gives A→0 and B→1, so getPositionForSection(1) is 1, the row for "Banana". That row is rebound, so tapping it reports 1. Alternatively, addItems with a single "Cherry" gives A→0, B→2, C→3, and sections becomes ["A", "B", "C"]. Rows 0 to 2 are not rebound, because their positions did not change.

Several comments become false and need updating: the class header, which says the mapping is built in the constructor; the constructor note about later changes; the field note on sectionIndex; the bindItem note about captured positions; and the buildSections doc. The existing behaviour of buildSections is kept as it is, including the Locale.US uppercasing, first-occurrence-only storage and the exception on an empty name. getItemCount and both lookups are also unchanged.

Tests should pin down several things. Sections after setItems match a freshly constructed adapter with the same data. setItems with the adapter's own list keeps the contents. After removeItem(0) on the three-name example, getPositionForSection(1) is 1. addItems introduces a new trailing letter with the right position. Finally, an out-of-range removeItem leaves both the list and the sections untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows CategoryItem2 entries as cards with a name, an image, a lock icon and an optional "New"
- * badge. It also serves as a SectionIndexer: the constructor maps each uppercase first letter to
- * the first position whose name starts with it, which feeds the fast-scroll section lookups. Image
+ * badge. It also serves as a SectionIndexer: each uppercase first letter is mapped to the first
+ * position whose name starts with it, which feeds the fast-scroll section lookups. The mapping is
+ * built in the constructor and rebuilt whenever the list is changed through setItems, addItems,
+ * removeItem or refresh, so the letters follow the current list. Image
  * loading is handed to HomeDrawerActivity, so the context must be that activity. Taps go to the
  * ItemClickListener with the bound position, and markViewed clears an item's new flag and rebinds
  * only that row.
@@ -73,7 +75,8 @@
     private int cardWidth;
     /**
      * sectionIndex maps a letter to its first position, while sections holds the same keys in
-     * insertion order, so section number i corresponds to sections[i].
+     * insertion order, so section number i corresponds to sections[i]. Both are replaced together
+     * each time buildSections runs, so they always describe the same list.
      */
     private LinkedHashMap sectionIndex;
     private String[] sections;
@@ -94,8 +97,8 @@
         this.cardWidth = cardWidth;
         this.cardHeight = cardHeight;
         this.viewType = viewType;
-        // Sections are built only here, so later changes to the list do not update the fast-scroll
-        // letters.
+        // Sections are built here and rebuilt by the methods that change the list. A caller that
+        // changes the shared list directly must call refresh() to update the fast-scroll letters.
         buildSections(data);
         // The premium flags are read once from the private "myPref" preferences, so a value
         // written later is seen only by a new adapter.
@@ -110,7 +113,8 @@
     public void bindItem(EntityViewHolder holder, final int position)
     {
         // The listener captures this position, so the index reported to the callback is the one
-        // bound, not one looked up at tap time.
+        // bound, not one looked up at tap time. removeItem rebinds every row after a removed item
+        // so these captured positions stay current.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
@@ -175,10 +179,73 @@
     }
 
     /**
+     * Replaces the whole list, rebuilds the fast-scroll sections and redraws every row. The
+     * adapter's own list is filled in place, so the caller that supplied it sees the new contents.
+     * Passing that same list back (after changing it directly) keeps its contents and only
+     * refreshes; passing null leaves the list empty.
+     */
+    public void setItems(ArrayList data)
+    {
+        if (data != this.items)
+        {
+            this.items.clear();
+            if (data != null)
+            {
+                this.items.addAll(data);
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Appends items to the end of the list. Existing rows keep their positions, so only the new
+     * range is inserted, but the sections are rebuilt because a new letter may appear.
+     */
+    public void addItems(ArrayList more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(more);
+        buildSections(this.items);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes one item and rebuilds the sections. Every row after it moves up by one, and because
+     * bindItem captures the position in its click listener, those rows are rebound so that a tap
+     * reports their new position. A position outside the list is ignored.
+     */
+    public void removeItem(int position)
+    {
+        if (position < 0 || position >= this.items.size())
+        {
+            return;
+        }
+        this.items.remove(position);
+        buildSections(this.items);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+    }
+
+    /**
+     * Rebuilds the sections from the current list and redraws every row, for callers that change
+     * the shared list directly.
+     */
+    public void refresh()
+    {
+        buildSections(this.items);
+        notifyDataSetChanged();
+    }
+
+    /**
      * For names "Apple", "avocado", "Banana" at positions 0 to 2 this stores A→0 and B→2, giving
      * sections ["A", "B"]. Only the first occurrence of a letter is stored, so items that share a
      * letter must be next to each other for a jump to land on all of them. An empty name makes
-     * substring(0, 1) throw.
+     * substring(0, 1) throw. It runs again after each change made through the adapter, replacing
+     * both sectionIndex and sections.
      */
     void buildSections(ArrayList data)
     {
